Class entries give whole numbers back as decimals: a student count of 30 reads as 30.0, a parent class id of 12 as 12.0, wrong as text or an id. Both getters should return whole numbers as Long, no longer Double, leaving other values unchanged.

Both classParentId and studentCount are declared as Object, so Gson has no numeric type to aim for and builds a Double for any JSON number. The getters pass that Double straight out. A caller that joins the count to a label or compares the parent id as text therefore gets a decimal tail the server never sent.

Declaring the fields as int or Integer looks like the obvious cure, but it narrows what the bean accepts: a string under either key that is not a number would then fail the parse, where today it is simply stored. It would also change the getter signatures. I prefer to leave the fields and the Object return types alone and convert on the way out, in one small helper both getters share. I limit this to the id and the count, because for those two a whole number is clearly what is meant.

With studentCount held as 30.0, the getter returns the Double 30.0 today and text built from it reads "30.0"; afterwards it returns the Long 30 and the text reads "30". A held value of 12.5 equals no long, so it still comes back as the Double 12.5. Null, strings, lists and maps are not Doubles and pass through untouched. I choose Long over Integer so that a large id is not cut down and callers have a single type to expect.

The visible cost is the runtime type: code that casts either result to Double would now fail on a whole number, so remaining callers should be checked for that. AllMyTeacherActivity hands the list entries to its adapter, which is probably where such values would be shown. The comments promising a Double or the raw object have to change too. A test should parse 30, 12.5, a string and a missing key, and pin both value and type for each getter.

@@ -147,8 +147,8 @@
             @SerializedName("classNo")
             private String classNo;
             /**
-             * Object-typed, so a JSON number here arrives as a Double: 12 reads back as 12.0 and
-             * must be cast before use.
+             * Object-typed, so Gson stores a JSON number here as a Double: 12 is held as 12.0, and
+             * the getter turns it back into 12.
              */
             @SerializedName("classParentId")
             private Object classParentId;
@@ -234,10 +234,10 @@
             }
 
             /**
-             * Callers get the raw Object and must check its runtime type before casting.
+             * A whole number comes back as a Long, anything else as the raw Object.
              */
             public Object getClassParentId() {
-                return classParentId;
+                return toWholeNumber(classParentId);
             }
 
             public void setClassParentId(Object classParentId) {
@@ -336,11 +336,21 @@
             }
 
             /**
-             * Comes back as a Double when the JSON holds a number, for example 30 as 30.0, and as
+             * Comes back as a Long when the JSON holds a whole number, for example 30 as 30, and as
              * null when the key is missing.
              */
             public Object getStudentCount() {
-                return studentCount;
+                return toWholeNumber(studentCount);
+            }
+
+            /**
+             * Turns a Double without a fraction into a Long and returns any other value as it is.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+                    return ((Double) value).longValue();
+                }
+                return value;
             }
 
             public void setStudentCount(Object studentCount) {
